The listener that routes a finished Firestore task spells out the default city map by hand. Adding or renaming a rated category means touching seven lines spread over three groups, and a missed or mistyped key would compile without complaint. The routing itself is hard to follow, because the long argument lists for fetching the admin area and for loading shards are each written out twice. Describe each category in one place and state each call once. Keys, value types, call order, routing per mode and the constructor must stay exactly as they are.

The listener has one small job, choosing the next loading step from `mode`, but most of its body is not about choosing. The last branch writes out the default city map key by key, and the other branches carry long argument lists. I want the routing to read as routing, with the knowledge about categories held somewhere it can be checked at a glance.

The map is the heavier part. Ten categories each contribute five answer counters, which makes fifty lines. Then come eleven keys ending in `Rating` and eleven ending in `RatingUser`, one of each per category plus one for `total`. So 72 keys follow from a short list of names, yet nothing in the code says so. The reader has to infer the pattern from the literals.

That matters when the set changes. A new category today needs five lines in the first group, one among the ratings and one among the user counts. If someone forgets the `RatingUser` line, or types a prefix slightly differently in one group, the compiler has no opinion, because every key is just a string in a `hashMapOf` call. Whoever reads the map later would then probably find a null where a zero is expected.

The pattern is not entirely regular, and that shapes the solution. Eight categories use the suffixes `NAL`, `B`, `NB`, `S` and `E`. But `eco` uses `NAL`, `NS`, `NB`, `S` and `VS`, and `recom` uses `Never`, `No`, `MayBe`, `Yes` and `Definitely`. A bare list of prefixes crossed with one list of suffixes would therefore produce wrong keys for two categories. Each prefix has to be paired with its own suffixes, with the common five named once and shared.

So I put a table, `ANSWER_SUFFIXES`, in a private companion object, and derive two lists from it. `ANSWER_KEYS` joins every prefix with its suffixes, and `RATED_NAMES` is the prefixes followed by `total`. The `total` name stays out of the table on purpose: it has a rating and a user count but no answer counters, so a table entry would need an empty suffix list that only invites questions.

Taking `eco` as an example, the present lines state `ecoNAL`, `ecoNS`, `ecoNB`, `ecoS` and `ecoVS` as `0L`, then much further down `ecoRating` as `0.0F` and `ecoRatingUser` as `0L`. With the table, the single `eco` entry yields the same five counters through `ANSWER_KEYS`, and the same two rating keys through `RATED_NAMES`. For `total` the result is `totalRating` as `0.0F` and `totalRatingUser` as `0L`, with no counters, just as now.

Value types need care, because they are easy to lose in a derivation. The ratings are `Float` and everything else is `Long`. I keep the literals `0.0F` and `0L` in the three mapping expressions, so the boxed types match. A plain `0` would box as `Int`, and a later cast to `Long` would fail. I also write `hashMapOf<String, Any>` explicitly, so that the element type does not hang on what the compiler infers from a mixture of single pairs and spread arrays.

I keep the `hashMapOf` call where it is instead of filling a map in loops. The keys that belong to no category, such as `time`, `timeParent`, `timeRoot` and `locSum`, remain literal pairs, with the derived ones spread between them. Insertion order is therefore the same as well: times, counters, ratings, user counts, then the rest. Order should not matter for a hash map, but preserving it costs nothing and removes one thing to argue about.

The map must still be a new object for every completion. The holder passes it to `CityCacheCompleteListener`, which can read or replace the element and may well mutate the map. For that reason only the lists of strings are shared in the companion object, and the map is built in the branch. Keeping one ready-made zero map there would be shorter, but it would let one city's numbers leak into the next.

The second part is the repeated calls. `fragment.fetchAdminAreaDocument` appears under mode 1 and again in the last branch with the same nine arguments. `fragment.loadShards` appears twice under mode 0 with the same ten, once for an expired time and once for missing data. A reader has to compare the lists argument by argument to learn that they agree. Several neighbouring arguments share a type, so a swapped pair in one copy would compile.

I give each call one private method, `fetchAdminArea()` and `reloadShards(task)`. The second takes the task because it is the only argument that is not a constructor property, and it keeps the type `Task<T>`, so the fragment receives exactly the expression it receives now. The call under mode 0 stays inside the existing try block, so an exception thrown while loading shards is still caught and printed there. In the last branch the admin area is still fetched before the city document is read.

Two inputs show the routing is unaffected. With a stored time 1000 ms behind the current one, `timeMillis < currentTimeMillisIST` holds and shards are loaded with the ten arguments, today directly and afterwards through `reloadShards(task)`. With a stored time equal to the current one the comparison is false, and `readLocationData` is called as it is now. I leave that comparison alone.

I considered replacing the integer `mode` with an enum or separate listener classes, which the `when` almost suggests. But `ExploreFragment` and `AdminAreaUpdateCallback` both create this listener by name, so a different constructor would drag those files along for little gain. The constructor and its parameters stay as they are, and everything new is private. The comment above the map has to change, since it describes groups that are no longer written out, and the opening comment should say where the category keys come from.

A test should pin the resulting map against a fully written-out expectation, not against the table, otherwise a typo would agree with itself. It should check the key set, that exactly the eleven `Rating` keys hold `Float` zeros, and that the rest hold `Long` zeros. The odd spellings `healt` and `recomMayBe` deserve explicit assertions, because they are the ones somebody will be tempted to tidy. Two completions should also yield distinct map instances. For the calls, a mocked fragment can confirm the argument order in both places that reach each method.

@@ -4,7 +4,8 @@
  * snapshot and either reloads shards or reads the stored data. Any other mode fetches the admin
  * area document and also starts a read of the city document with a zero-filled default map. Every
  * branch acts only on success, and a failed task leads to nothing; all references, names and
- * coordinates are fixed at construction and passed unchanged to the fragment methods.
+ * coordinates are fixed at construction and passed unchanged to the fragment methods. The
+ * per-category keys of the default map are derived from one table, ANSWER_SUFFIXES.
  */
 package app.explore
 
@@ -35,23 +36,38 @@
     private val longitude: Double,
     private val mode: Int
 ) : OnCompleteListener<T> {
+    private companion object {
+        // The answer suffixes of every category that has no scale of its own.
+        val COMMON_SUFFIXES = listOf("NAL", "B", "NB", "S", "E")
+
+        // Key prefix of each category, paired with the suffixes of its five answer counters. The
+        // strings become keys of the default city map, so their spelling must stay as it is.
+        val ANSWER_SUFFIXES = listOf(
+            Pair("eco", listOf("NAL", "NS", "NB", "S", "VS")),
+            Pair("lq", COMMON_SUFFIXES),
+            Pair("sec", COMMON_SUFFIXES),
+            Pair("trans", COMMON_SUFFIXES),
+            Pair("aq", COMMON_SUFFIXES),
+            Pair("noise", COMMON_SUFFIXES),
+            Pair("nature", COMMON_SUFFIXES),
+            Pair("psy", COMMON_SUFFIXES),
+            Pair("healt", COMMON_SUFFIXES),
+            Pair("recom", listOf("Never", "No", "MayBe", "Yes", "Definitely")),
+        )
+
+        val ANSWER_KEYS = ANSWER_SUFFIXES.flatMap { (prefix, suffixes) -> suffixes.map { prefix + it } }
+
+        // The total has a rating and a user count like any category, but no answer counters.
+        val RATED_NAMES = ANSWER_SUFFIXES.map { it.first } + "total"
+    }
+
     override fun onComplete(task: Task<T>) {
         when (mode) {
             // With mode 1, success leads straight to fetchAdminAreaDocument with the stored
             // arguments.
             1 -> {
                 if (task.isComplete && task.isSuccessful) {
-                    fragment.fetchAdminAreaDocument(
-                        ref,
-                        subAdminRef,
-                        adminRef,
-                        adminPathName,
-                        countryPathName,
-                        subAdminArea,
-                        fullAddress,
-                        latitude,
-                        longitude
-                    )
+                    fetchAdminArea()
                 }
             }
             0 -> {
@@ -82,32 +98,10 @@
                             // stored time equal to now or 60000 ms ahead reads the stored data
                             // instead.
                             if (timeMillis < currentTimeMillisIST) {
-                                fragment.loadShards(
-                                    ref,
-                                    subAdminRef,
-                                    adminRef,
-                                    adminPathName,
-                                    countryPathName,
-                                    task,
-                                    subAdminArea,
-                                    fullAddress,
-                                    latitude,
-                                    longitude
-                                )
+                                reloadShards(task)
                             } else { fragment.readLocationData(task as Task<DocumentSnapshot>, ref, subAdminArea, fullAddress) }
                         } else {
-                            fragment.loadShards(
-                                ref,
-                                subAdminRef,
-                                adminRef,
-                                adminPathName,
-                                countryPathName,
-                                task,
-                                subAdminArea,
-                                fullAddress,
-                                latitude,
-                                longitude
-                            )
+                            reloadShards(task)
                         }
                     } catch (e: Exception) { e.printStackTrace() }
                 }
@@ -117,112 +111,24 @@
                 // always complete, so the test is equivalent.
                 if (task.isSuccessful) {
                     // The city document read below is started right after this call returns.
-                    fragment.fetchAdminAreaDocument(
-                        ref,
-                        subAdminRef,
-                        adminRef,
-                        adminPathName,
-                        countryPathName,
-                        subAdminArea,
-                        fullAddress,
-                        latitude,
-                        longitude
-                    )
+                    fetchAdminArea()
                     // The default map is wrapped in a Ref.ObjectRef, so CityCacheCompleteListener
                     // receives a holder whose element it can read or replace, rather than the map
                     // itself.
                     val holder = Ref.ObjectRef<Any>()
                     // Every entry starts at zero. The eleven keys ending in "Rating" are Float
-                    // 0.0F and all others are Long 0L. Keys are grouped by category with five
-                    // counters each, followed by per-category ratings, rating user counts and
-                    // bookkeeping values.
-                    holder.element = hashMapOf(
+                    // 0.0F and all others are Long 0L. The answer counters, ratings and rating
+                    // user counts are derived from ANSWER_SUFFIXES; only the keys that belong to
+                    // no category are written out here. The map is built anew for each task, as
+                    // the receiver of the holder may change it.
+                    holder.element = hashMapOf<String, Any>(
                         Pair("time", 0L),
                         Pair("timeParent", 0L),
                         Pair("timeRoot", 0L),
-                        Pair("ecoNAL", 0L),
-                        Pair("ecoNS", 0L),
-                        Pair("ecoNB", 0L),
-                        Pair("ecoS", 0L),
-                        Pair("ecoVS", 0L),
 
-                        Pair("lqNAL", 0L),
-                        Pair("lqB", 0L),
-                        Pair("lqNB", 0L),
-                        Pair("lqS", 0L),
-                        Pair("lqE", 0L),
-
-                        Pair("secNAL", 0L),
-                        Pair("secB", 0L),
-                        Pair("secNB", 0L),
-                        Pair("secS", 0L),
-                        Pair("secE", 0L),
-
-                        Pair("transNAL", 0L),
-                        Pair("transB", 0L),
-                        Pair("transNB", 0L),
-                        Pair("transS", 0L),
-                        Pair("transE", 0L),
-
-                        Pair("aqNAL", 0L),
-                        Pair("aqB", 0L),
-                        Pair("aqNB", 0L),
-                        Pair("aqS", 0L),
-                        Pair("aqE", 0L),
-
-                        Pair("noiseNAL", 0L),
-                        Pair("noiseB", 0L),
-                        Pair("noiseNB", 0L),
-                        Pair("noiseS", 0L),
-                        Pair("noiseE", 0L),
-
-                        Pair("natureNAL", 0L),
-                        Pair("natureB", 0L),
-                        Pair("natureNB", 0L),
-                        Pair("natureS", 0L),
-                        Pair("natureE", 0L),
-
-                        Pair("psyNAL", 0L),
-                        Pair("psyB", 0L),
-                        Pair("psyNB", 0L),
-                        Pair("psyS", 0L),
-                        Pair("psyE", 0L),
-
-                        Pair("healtNAL", 0L),
-                        Pair("healtB", 0L),
-                        Pair("healtNB", 0L),
-                        Pair("healtS", 0L),
-                        Pair("healtE", 0L),
-
-                        Pair("recomNever", 0L),
-                        Pair("recomNo", 0L),
-                        Pair("recomMayBe", 0L),
-                        Pair("recomYes", 0L),
-                        Pair("recomDefinitely", 0L),
-
-                        Pair("ecoRating", 0.0F),
-                        Pair("lqRating", 0.0F),
-                        Pair("secRating", 0.0F),
-                        Pair("transRating", 0.0F),
-                        Pair("aqRating", 0.0F),
-                        Pair("noiseRating", 0.0F),
-                        Pair("natureRating", 0.0F),
-                        Pair("psyRating", 0.0F),
-                        Pair("healtRating", 0.0F),
-                        Pair("recomRating", 0.0F),
-                        Pair("totalRating", 0.0F),
-
-                        Pair("ecoRatingUser", 0L),
-                        Pair("lqRatingUser", 0L),
-                        Pair("secRatingUser", 0L),
-                        Pair("transRatingUser", 0L),
-                        Pair("aqRatingUser", 0L),
-                        Pair("noiseRatingUser", 0L),
-                        Pair("natureRatingUser", 0L),
-                        Pair("psyRatingUser", 0L),
-                        Pair("healtRatingUser", 0L),
-                        Pair("recomRatingUser", 0L),
-                        Pair("totalRatingUser", 0L),
+                        *ANSWER_KEYS.map { Pair(it, 0L) }.toTypedArray(),
+                        *RATED_NAMES.map { Pair(it + "Rating", 0.0F) }.toTypedArray(),
+                        *RATED_NAMES.map { Pair(it + "RatingUser", 0L) }.toTypedArray(),
 
                         Pair("locSum", 0L),
                         Pair("dataSetDifference", 0L),
@@ -239,6 +145,18 @@
             }
         }
     }
+
+    // Moves on to the admin area document with the arguments fixed at construction.
+    private fun fetchAdminArea() {
+        fragment.fetchAdminAreaDocument(ref, subAdminRef, adminRef, adminPathName, countryPathName,
+            subAdminArea, fullAddress, latitude, longitude)
+    }
+
+    // Hands the finished task to the fragment, together with the arguments fixed at construction.
+    private fun reloadShards(task: Task<T>) {
+        fragment.loadShards(ref, subAdminRef, adminRef, adminPathName, countryPathName, task,
+            subAdminArea, fullAddress, latitude, longitude)
+    }
 }
 
 // ExploreFragment holds the references and names as nullable values; they are all set whenever it builds this listener.
